News posts can go wrong without a trace. A post that fails to store, or that cannot be read back by its id, simply comes back as null. A post whose date is not a number is saved silently and only causes trouble when the list tries to show it. An empty news list does not say whether the module has no posts or only hidden ones, and switching a source on or off leaves no record of how many posts it touched. Make these situations recognisable from the device log, with ids, while return values and stored data stay as they are.

The news table code gives no sign of what happens to a post. When a post is created, the value returned by insertWithOnConflict is dropped, and the method hands back whatever get(id) finds. The existing comment admits it: null means the read-back found no row, and the insert's result is not checked. Someone looking at a missing post therefore cannot tell a write that failed from a write that succeeded under an id the lookup does not match.

Those two cases are different. get binds its argument through String.valueOf, so a null id searches for the text "null". If the table accepts a null id, which probably depends on how the column is declared, the insert returns an ordinary row number and the read-back still finds nothing. I want the log to separate the two: a result of -1 gets one message, and a valid row number followed by a null read-back gets another that includes that row number. I check -1 first because a failed insert is the more basic fact, and reporting both for one post would be noise.

The date deserves a check at the same point. The list adapter passes getDate() straight to Long.parseLong, so a value such as "2015-03-01" throws a NumberFormatException while the list is being drawn, far from where the post came in. Under the present lines that post is stored without comment, and the query's cast probably treats it as 2015, which puts it near the bottom. Under the new lines it is stored exactly the same way, but a warning names its id, its source and the offending date. A date of "1425168000000" parses and produces no message. A null date also fails to parse, so it is reported too.

I use Long.parseLong itself for that check instead of a digit pattern, because it is the same test the adapter applies, so the warning and the later failure agree on every input, including stray spaces and values too large for a long. Rejecting the post or substituting a date would change what is stored and what callers get back, and that is a separate decision from making the problem visible.

An empty result from the visible-posts query has two ordinary explanations: nothing is stored for the module, or every post in it is hidden because its source is switched off. The query filters on both module and flag, so the empty list alone cannot distinguish them. When the list is empty I count all rows of the module and log that number. For a module with five posts, all hidden, today's result is an empty list and silence; afterwards it is the same empty list plus a line saying five are stored. With no posts at all the line says zero. The count costs one small extra query, and only when nothing is visible, so a normal list load pays nothing.

Switching a source returns the number of rows updated, but the list fragment calls it and ignores that result. Logging the source id, the direction and the count keeps the information that is otherwise thrown away. A count of zero is the interesting one, since it suggests an id that matches no stored posts. I keep it at debug level because a source with nothing fetched yet is a legitimate case, whereas the creation problems are warnings.

I log only ids, counts and the unparsable date, never the post's title or text, which would bloat the log without helping the diagnosis. The comment about the unchecked insert result stops being true, so it has to be reworded alongside.

A test should pin down that behaviour is unchanged: a post with the date "2015-03-01" still comes back from creation with that same date, now with a warning, and a numeric date produces none. It should also hide every post of a module and confirm that the list is empty while the message carries the full stored count, and that switching a source still returns the number of rows it updated.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,8 @@
  * epoch value.
  */
 public class NewsModel {
+
+    private static final String TAG = "NewsModel";
 
     public static final String TABLE_NAME = "news";
     public static final String COLUMN_NAME_ID = "_id";
@@ -84,9 +87,30 @@
         contentValues.put(COLUMN_NAME_PHOTO_URL, photoUrl);
         // Stored as 1 or 0 so the getVisible query can match visible = 1.
         contentValues.put(COLUMN_NAME_VISIBLE, visible ? 1 : 0);
-        Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        // Null when the read-back finds no row, as the insert's result is not checked.
-        return get(id);
+        if (!isEpoch(date)) {
+            Log.w(TAG, "Post " + id + " of source " + sourceId + " has a date that is not a number: " + date);
+        }
+        long rowId = Database.getInstance().getDatabase().insertWithOnConflict(TABLE_NAME, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+        // Null when the read-back finds no row; an insert that returns -1 is logged, not raised.
+        NewsModel stored = get(id);
+        if (rowId == -1) {
+            Log.w(TAG, "Post " + id + " of source " + sourceId + " could not be stored");
+        } else if (stored == null) {
+            Log.w(TAG, "Post " + id + " of source " + sourceId + " was stored as row " + rowId + " but not found by its id");
+        }
+        return stored;
+    }
+
+    /**
+     * Whether the date parses as the number that readers of getDate expect.
+     */
+    private static boolean isEpoch(String date) {
+        try {
+            Long.parseLong(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static NewsModel get(String id) {
@@ -115,7 +139,20 @@
             res.add(fromCursor(cursor));
         }
         cursor.close();
+        if (res.isEmpty()) {
+            Log.d(TAG, "Module " + moduleId + " has no visible posts, " + countForModule(moduleId) + " stored");
+        }
         return res;
+    }
+
+    /**
+     * All posts of a module, hidden ones included; tells an empty module from a hidden one.
+     */
+    private static int countForModule(String moduleId) {
+        Cursor cursor = Database.getInstance().getDatabase().rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " where " + COLUMN_NAME_MODULE_ID + " = ?", new String[]{String.valueOf(moduleId)});
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
     }
 
     /**
@@ -126,7 +163,9 @@
         contentValues.put(COLUMN_NAME_VISIBLE, visible ? 1 : 0);
         // The WHERE clause names only the source, so its posts in every module change together;
         // e.g. a source with twelve posts across two modules returns 12.
-        return Database.getInstance().getDatabase().update(TABLE_NAME, contentValues, COLUMN_NAME_SOURCE_ID + " = ?", new String[]{String.valueOf(sourceId)});
+        int updated = Database.getInstance().getDatabase().update(TABLE_NAME, contentValues, COLUMN_NAME_SOURCE_ID + " = ?", new String[]{String.valueOf(sourceId)});
+        Log.d(TAG, "Source " + sourceId + (visible ? " shown, " : " hidden, ") + updated + " posts updated");
+        return updated;
     }
 
     private static NewsModel fromCursor(Cursor cursor) {
